Scrubbing the video's seek bar does not behave as a viewer expects. Dragging while the video is paused does nothing: the thumb is left wherever it was dropped, and playback later resumes from the old spot. During a drag on a playing video, the once-a-second progress update keeps pulling the thumb back. The controls can also disappear mid-drag. The elapsed-time label does not follow the thumb, so there is no way to see where the drop will land. Progress updates also touch views from a background thread. Seeking should work whenever the video is ready, and the display should stay consistent.

Today progress is driven by a `java.util.Timer`. It is created in `getProgress()` once the player has prepared, and a `TimerTask` fires immediately and then every 1000 ms. Each run copies `mMediaPlayer`. If that player is playing, the task calls `sb_time_line.setProgress(pos)` directly and sends a `videoPlayTime` message so the elapsed-time label is set on the main thread. It then reads `rl_play_control.getVisibility()`, increments `playControlShowTime`, and once the count is above 5 sends a `playControlGone` message on every tick. So the task reads view state and mutates a counter on the timer thread, while `showPlayControl`/`hidePlayControl` reset the same counter on the main thread.

The seek bar listener only acts in `onStopTrackingTouch`. There it seeks only if `mMediaPlayer.isPlaying()`. `onProgressChanged` and `onStartTrackingTouch` are empty. That combination causes the visible problems. Take a 60,000 ms video paused at 10,000 ms. The user drags to 30,000 and lets go. `isPlaying()` is false, so nothing is sought. The timer also does not touch the bar while paused, so the thumb stays at 30,000 and the label still reads 00:00:10. Pressing play resumes at 10 s, and the next tick snaps the thumb back. On a playing video the timer keeps calling `setProgress` during the drag, so the thumb jumps back toward the playing position each second. The hide counter also keeps climbing, so the controls, seek bar included, vanish after about six ticks even with a finger on the thumb.

The fix has two parts, and they belong together. First, the progress logic has to know when a drag is in progress. Second, the progress logic should run where the views live. Instead of patching a "tracking" flag into a background task and then worrying about its visibility across threads, I move the tick onto `mHandler`. `mHandler` is already a main-thread handler built during construction, and its cases already touch views. The tick becomes a `Runnable` that reposts itself with `postDelayed` every `progressInterval` (1000) ms. With that, `setProgress`, the label update, the visibility check, the counter and `hidePlayControl()` all run on one thread. The tracking flag can then be a plain boolean.

I considered keeping the `Timer` and only routing `setProgress` through the existing `videoPlayTime` message. That fixes half of the threading. The visibility read and the counter would still be on the timer thread, and the drag flag would have to be volatile and checked on both sides. The handler approach is simpler, and it removes the `Timer` and `TimerTask` imports entirely. I leave the `videoPlayTime` and `playControlGone` cases in the handler as they are. They are harmless, and the constants' comment still describes them correctly.

For the drag itself, `onStartTrackingTouch` sets `mIsTracking` and resets `playControlShowTime` to 0. While the flag is set, the tick leaves both the bar and the label alone and does not count toward hiding the controls. `onProgressChanged` updates the elapsed-time label when `fromUser` is true, so the label follows the thumb. Progress changes made by code pass `fromUser` false and go through the explicit label update in the new `showProgress` helper, so nothing updates the label twice. `onStopTrackingTouch` clears the flag, resets the hide counter again so the controls stay up a full period after release, and seeks.

The key question is when seeking is valid. `MediaPlayer.seekTo` is legal in the prepared, started, paused and playback-completed states. In this class's string status those are the players whose `mPlayStatus` is "START" or "PAUSE". The prepared callback turns "PREPARE" into "START" and "PREPARE_PAUSE" into "PAUSE" before it returns. The play button only ever sets START or PAUSE, and the lifecycle methods move between START and PAUSE or between PREPARING and PREPARING_PAUSE. Completion does not change the status, so a finished video keeps "START" and can still be sought. I put that test in a small `canSeek()` helper rather than relying on `isPlaying()`.

If the player is null, or it is still "NO_STATUS"/"PREPARING", there is nothing to seek. The bar's max is still the default at that point, so I put the bar and label back to 0 instead of leaving a thumb that means nothing.

Once a seek completes, a paused player gets no ticks, because the tick only updates while playing. So the existing `setOnSeekCompleteListener` now also calls `showProgress(mp.getCurrentPosition())` to set the bar and label to where the seek actually landed, unless a new drag has already begun. That listener runs on the main thread because the player was created there. It keeps its existing rule of marking "START" when the player is playing. The restart button in the end panel also benefits: its `seekTo(0)` now resets the bar and label immediately instead of waiting for the next tick.

With the new lines, the paused example gives the following. During the drag the label reads 00:00:30. On release `canSeek()` is true because the status is "PAUSE", so `seekTo(30000)` runs. When the seek completes, the bar and label show the landed position, roughly 30,000 ms and 00:00:30. Pressing play then continues from there.

For a playing video dragged from 20,000 to 45,000, the tick skips the bar during the drag, so the thumb stays put. The controls do not hide, and release seeks to 45,000 as before.

`getProgress()` used to add a new task to the shared timer on every call. It is only called from the prepared callback, which fires once per prepare. The new version guards on `mProgressTask` already existing, so the tick chain can never be doubled. The first tick is posted immediately, which matches the old delay of 0.

`onDestroy` used to cancel and null the timer before `stopMediaPlay()`. Now it removes the runnable from `mHandler` and nulls it. Because ticks run on the main thread, none can be halfway through when `onDestroy` runs. The tick still copies `mMediaPlayer` into a local and catches `IllegalStateException`, since `isPlaying()` can still throw on a player in an error state. The auto-hide rule is unchanged in effect: after more than 5 visible ticks the controls hide. The difference is that the tick calls `hidePlayControl()` directly, and that call resets the count, instead of posting a message each tick until the hide lands.

Two edge cases remain. Right after release, `seekTo` is asynchronous. A tick can fire before the seek completes and briefly show the position `getCurrentPosition()` reports at that moment. The seek-complete handler then corrects it, so at worst there is a one-second flicker, which is better than today's constant tug-of-war. Second, seeking after completion while the end panel is showing does not stop the five-second countdown. That belongs to the end-panel logic, and I leave it alone.

A test should pin down three things. With a paused, prepared player, stopping a drag at a value calls `seekTo` with that value. While tracking, a tick neither changes the bar's progress nor increments the hide count. A drag released before prepare returns the bar to 0 and calls no player method. It is also worth checking that the label follows `onProgressChanged` only when `fromUser` is true.

@@ -36,9 +36,6 @@
 import com.evrinix.module_write.readwrite.bean.WriteProgressBean;
 import com.evrinix.module_write.readwrite.util.WriteTransitionUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WriteVideoPlayHerizontalActivity extends BaseHorizontalActivity {
 
     private static final String TAG = "CartoonPlayHerizontalActivity";
@@ -75,7 +72,20 @@
      */
     private String mPlayStatus = "NO_STATUS";
     private String mPlayUrl;
-    private Timer mTimer;
+    /**
+     * Interval in milliseconds between progress ticks posted on mHandler.
+     */
+    private static final int progressInterval = 1000;
+    /**
+     * Progress tick that reposts itself on mHandler, so it runs on the main thread; null until the
+     * player has prepared and again after onDestroy.
+     */
+    private Runnable mProgressTask;
+    /**
+     * True while the user holds the seek bar thumb; ticks then leave the bar and the elapsed time
+     * to the drag and do not count towards hiding the controls.
+     */
+    private boolean mIsTracking = false;
     RelativeLayout rlEnd;
     ImageView ivNext, ivRestart;
     private CountDownUtils mCountDownUtils;
@@ -165,11 +175,11 @@
     protected void onDestroy() {
         super.onDestroy();
         AppLog.d(TAG, "onDestroy");
-        // Stops progress ticks before the player is released and nulled; a tick already running
-        // copies the field and catches IllegalStateException.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Stops progress ticks before the player is released and nulled; ticks run on the main
+        // thread, so none can be midway through once they are removed here.
+        if (mProgressTask != null) {
+            mHandler.removeCallbacks(mProgressTask);
+            mProgressTask = null;
         }
         mCountDownUtils.stop();
         stopMediaPlay();
@@ -234,7 +244,7 @@
                 }
                 mMediaPlayer.setLooping(false);
                 cancelWaittingDialog();
-                // Starts the once-a-second progress timer only after prepare, once duration and
+                // Starts the once-a-second progress tick only after prepare, once duration and
                 // position can be read.
                 getProgress();
             });
@@ -243,6 +253,11 @@
                 AppLog.d(TAG, "MediaPlayer onPrepared  setOnSeekCompleteListener CurrentPosition:" + mp.getCurrentPosition());
                 if (mp.isPlaying()) {
                     mPlayStatus = "START";
+                }
+                // A paused or finished player gets no progress ticks, so the bar and elapsed time
+                // are set to where the seek landed; a drag already under way keeps the thumb.
+                if (!mIsTracking) {
+                    showProgress(mp.getCurrentPosition());
                 }
             });
             // Completion fires only while looping is off; setCircle can turn looping on, and then
@@ -413,23 +428,34 @@
         sb_time_line.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the elapsed time follows the thumb so the target can be read
+                // before release; progress set by code updates the label itself.
+                if (fromUser) {
+                    updateVideoPlayTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                AppLog.d(TAG, "onStartTrackingTouch");
+                mIsTracking = true;
+                // The drag counts as activity, so the controls are not hidden under the finger.
+                playControlShowTime = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 AppLog.d(TAG, "onStopTrackingTouch");
+                mIsTracking = false;
+                playControlShowTime = 0;
                 int progress = seekBar.getProgress();
-                // Seeks only while playing, when the thumb is released; a drag on a paused or
-                // unprepared player is ignored.
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                // Seeks when the thumb is released on a prepared player, playing, paused or
+                // finished; before prepare there is nothing to seek, so the bar returns to 0.
+                if (mMediaPlayer != null && canSeek()) {
                     AppLog.d(TAG, "onStopTrackingTouch mMediaPlayer seekTo pos:" + progress);
                     mMediaPlayer.seekTo(progress);
+                } else {
+                    showProgress(0);
                 }
             }
         });
@@ -556,44 +582,55 @@
         playControlShowTime = 0;
     }
 
+    /**
+     * Moves the seek bar and the elapsed time together to pos milliseconds.
+     */
+    private void showProgress(int pos) {
+        sb_time_line.setProgress(pos);
+        updateVideoPlayTime(pos);
+    }
+
+    private boolean canSeek() {
+        // A prepared player is START or PAUSE once the prepare callback returns; a finished video
+        // keeps START and can still be sought.
+        return mPlayStatus.equals("START") || mPlayStatus.equals("PAUSE");
+    }
+
     private void getProgress() {
-        // Reuses one Timer; each call adds a task that fires now and then every 1000 ms.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTimer.schedule(new TimerTask() {
+        // One tick chain on mHandler that runs now and then every progressInterval ms; a second
+        // call while it runs does not start another.
+        if (mProgressTask != null) {
+            return;
+        }
+        mProgressTask = new Runnable() {
             @Override
             public void run() {
                 MediaPlayer player = mMediaPlayer;
                 try {
-                    // Progress and elapsed time change only while playing; the text update goes
-                    // through mHandler because this runs on the timer thread.
-                    if (player != null && player.isPlaying()) {
-                        int pos = player.getCurrentPosition();
-                        sb_time_line.setProgress(pos);
-                        Message message = new Message();
-                        message.what = videoPlayTime;
-                        message.arg1 = pos;
-                        mHandler.sendMessage(message);
+                    // Progress and elapsed time change only while playing and while the user is
+                    // not dragging the thumb.
+                    if (!mIsTracking && player != null && player.isPlaying()) {
+                        showProgress(player.getCurrentPosition());
                     }
                 } catch (IllegalStateException e) {
-                    AppLog.d(TAG, "timer player state:" + e.toString());
-                }
-
-                // hide the controls after they have been visible for more than 5 ticks
-                if (rl_play_control.getVisibility() == View.VISIBLE) {
+                    AppLog.d(TAG, "progress player state:" + e.toString());
+                }
+
+                // hide the controls after they have been visible for more than 5 ticks; a drag
+                // keeps them up
+                if (!mIsTracking && rl_play_control.getVisibility() == View.VISIBLE) {
                     playControlShowTime += 1;
-                    // More than 5 means the sixth tick, about six seconds; a message is posted
-                    // each tick until hidePlayControl resets the count.
+                    // More than 5 means the sixth tick, about six seconds; hidePlayControl resets
+                    // the count.
                     if (playControlShowTime > 5) {
-                        Message message = new Message();
-                        message.what = playControlGone;
-                        mHandler.sendMessage(message);
+                        hidePlayControl();
                     }
                 }
 
-            }
-        }, 0, 1000);
+                mHandler.postDelayed(this, progressInterval);
+            }
+        };
+        mHandler.post(mProgressTask);
     }
 
     private class VideoSurfaceCallBack implements SurfaceHolder.Callback {
